The settle type screen does not remember which of its three entries the user picked. After someone backs out of the settle form, or the screen is recreated (for example on rotation), nothing shows which type they chose last. Every tap also launches a screen at once, so a quick double tap on an entry opens the same settle screen twice, and the user has to back out of a duplicate. The screen should mark the last chosen entry, keep that mark across recreation, and open only one screen per choice until it is back in front.

Today `onViewClicked` is a plain switch over the three `RelativeLayout` ids. Each case builds an `Intent` and calls `startActivity` straight away. The independent and beauty cases do it inline, and the chain case adds the `"type"` extra with `IndependentStoreSettledActivity.TYPE_CHAIN` first. Nothing is recorded about the choice. The screen has no field for it, `initView` only styles the title bar, and the class does not override `onSaveInstanceState`. Once the user leaves for the next screen, the fact that they picked, say, the chain entry exists only in that next screen's intent.

That causes two concrete problems. The first is feedback. When the user comes back with the back key from the settle form, all three entries look the same, even though they were just inside one of them. The second is a real defect. `startActivity` returns immediately, and the new activity only covers this one after a short transition. A second tap on `rl_chain` inside that window runs the switch again, and the user ends up with two `IndependentStoreSettledActivity` instances, both carrying `TYPE_CHAIN`. The same is true for the other two entries. For a settle flow that leads into a form, a duplicate form on the back stack is confusing.

I want one piece of state that answers both problems: the chosen entry, plus a flag saying a launch is under way. The chosen entry is an int with four values. One means nothing chosen yet and one each stands for independent, chain and beauty. These are private constants of this class. They have nothing to do with `IndependentStoreSettledActivity.TYPE_CHAIN`, which belongs to the other screen's protocol, and I deliberately do not reuse that constant. Reusing it would tie this screen's bookkeeping to a value that screen may change. It would also suggest that the independent choice sends a type too, which it does not.

To show the choice I use `View.setSelected` on the three `RelativeLayout` fields. A `ViewGroup` passes the selected state down to its children, so any state-list drawable or text color with a selected state in the entry's layout can react. Whether the mark is visible therefore probably depends on the layout's drawables having a selected state. The state itself is exposed either way, and tests and accessibility can read it. I prefer this over changing backgrounds or alpha in code, because it keeps the look in the resources, where the rest of the screen's look lives. It also needs no new resource ids, which this class cannot add alone.

For recreation I override `onSaveInstanceState`. It calls `super` first, so whatever `BaseTopActivity` and its bases store stays intact, and then puts the chosen value under a private key. `initView` already receives the `savedInstanceState` bundle. When that bundle is non-null, it reads the value back with a default of "none" and applies it to the three views. `initView` is where the bound views are first used, since it already calls `setTitleBar(titleBar)`, so the `RelativeLayout` fields are bound by then. The key is only ever written and read by this activity within its own instance state. It is not a stored format anything else relies on.

For the double tap I add a `mLaunching` flag. `onViewClicked` returns early while it is set, and it is set just before `startActivity`. It is cleared in `onResume`, which runs when the user comes back to this screen in any way: back key, finishing the next screen, or returning from the hint screen. I override `onResume` as `protected` and call `super` first, matching how the platform and the MVP base declare it. I do not save the flag in the bundle. A recreated activity has not launched anything yet, and restoring the flag as true could lock the screen if `onResume` arrived before it was read. In practice `onResume` runs after `onCreate` anyway, but there is no reason to take the risk.

I considered a time-based debounce, ignoring taps within some hundreds of milliseconds of the last one. It guesses at transition length and fails on slow devices, and it is not tied to whether the next screen actually appeared. Tying the guard to this screen's own lifecycle is exact: taps count again exactly when this screen is in front again. I also considered disabling the three views. That would interfere with the selected-state look and would have to be undone in three places.

The click handler becomes two steps. The switch only decides which `Intent` to build and which choice it stands for. After the switch, one common tail records the choice, refreshes the three views, sets the flag and starts the activity. The intents stay exactly as they are today. The independent case still sends no extra, the chain case still puts `"type"` with `TYPE_CHAIN`, and the beauty case still opens `ChooseSettleTypeHintActivity`. The old `default` branch did nothing and then broke out. The new one returns before the common tail. That keeps the "does nothing" behaviour and also avoids using an unassigned intent.

Nothing about the exit dialog changes. `initExitDialog`, the title bar listener and `onBackPressed` keep their current behaviour, and the confirm button still navigates to `/login/login_activity` and finishes. I do not clear the choice on exit, because the screen finishes right after that and the state goes with it.

Take a user tapping `rl_chain` twice in quick succession. With the present lines, both taps reach the `R.id.rl_chain` case, and two intents with `"type"` set to `TYPE_CHAIN` are started. With the new lines, the first tap sets the chosen value to the chain constant, marks `rlChain` selected and the other two unselected, sets `mLaunching` and starts one intent. The second tap finds `mLaunching` true and returns. When the user backs out, `onResume` clears the flag and `rlChain` is still selected.

Now the user picks the independent entry, backs out and rotates the device. Today the recreated screen has no memory of the choice. With the change, `onSaveInstanceState` stores the independent constant, and `initView` reads it back and selects `rlIndependent` only. Picking the beauty entry afterwards moves the mark to `rlBeau` and opens the hint screen, just as before.

The header comment at the top of the class describes the screen's behaviour, so I extend it with a sentence about the remembered mark and the ignored repeat taps. Otherwise it would become incomplete. The existing comment on the independent case stays, because it is still accurate. I add a short comment at the guard explaining why repeat taps are dropped.

Callers are unaffected. The generated binding still calls `target.onViewClicked(v)` with the same signature, and the account test only checks that this activity is the next screen, which does not change. A test for this behaviour should click `rl_chain` twice before resuming and assert that exactly one started intent exists, with the `"type"` extra equal to `TYPE_CHAIN`, and that `rlChain.isSelected()` is true while the other two are not. A second test should recreate the activity after a choice and assert that the same entry is still selected. A third should check that after `onResume` a tap on another entry launches again and moves the mark to that entry.

@@ -3,7 +3,8 @@
  * choices open IndependentStoreSettledActivity; the chain choice also sends a "type" extra of
  * TYPE_CHAIN. The third opens ChooseSettleTypeHintActivity. The title bar's left text and the back
  * key both show an exit dialog instead of closing. Its confirm opens the login route and finishes
- * this screen.
+ * this screen. The last choice stays marked on its entry, also across recreation, and further taps
+ * are ignored until this screen is back in front, so one choice opens only one screen.
  */
 package com.rennofen.mall.mrb.ui.login.act;
 
@@ -34,6 +35,12 @@
  */
 @Route(path = "/login/chooseSettledType")
 public class ChooseSettledTypeActivity extends BaseTopActivity {
+    private static final String KEY_CHOSEN_TYPE = "chosen_settled_type";
+    private static final int CHOICE_NONE = 0;
+    private static final int CHOICE_INDEPENDENT = 1;
+    private static final int CHOICE_CHAIN = 2;
+    private static final int CHOICE_BEAU = 3;
+
     @BindView(R.id.title_bar)
     CommonTitleBar titleBar;
     @BindView(R.id.rl_independent)
@@ -47,6 +54,15 @@
      * then.
      */
     private SelectDialog mExitDialog;
+    /**
+     * The entry the user picked last, one of the CHOICE_ values; kept in the saved instance state.
+     */
+    private int mChosenType = CHOICE_NONE;
+    /**
+     * Set when a choice starts its screen and cleared in onResume, so a repeated tap before the
+     * next screen covers this one opens nothing more.
+     */
+    private boolean mLaunching;
 
     @NonNull
     @Override
@@ -63,6 +79,10 @@
     protected void initView(@Nullable Bundle savedInstanceState) {
         setTitleBar(titleBar);
         titleBar.getCenterTextView().setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        if (savedInstanceState != null) {
+            mChosenType = savedInstanceState.getInt(KEY_CHOSEN_TYPE, CHOICE_NONE);
+        }
+        updateChoiceViews();
     }
 
     @Override
@@ -85,24 +105,59 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This screen is in front again, so the entries may start their screens again.
+        mLaunching = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHOSEN_TYPE, mChosenType);
+    }
+
     @OnClick({R.id.rl_independent, R.id.rl_chain, R.id.rl_beau})
     public void onViewClicked(View view) {
+        // A second tap before the chosen screen covers this one would open that screen twice.
+        if (mLaunching) {
+            return;
+        }
+        Intent intent;
+        int choice;
         switch (view.getId()) {
             case R.id.rl_independent:
                 // The independent choice sends no "type" extra, unlike the chain choice below.
-                startActivity(new Intent(this, IndependentStoreSettledActivity.class));
+                intent = new Intent(this, IndependentStoreSettledActivity.class);
+                choice = CHOICE_INDEPENDENT;
                 break;
             case R.id.rl_chain:
-                Intent intent = new Intent(this, IndependentStoreSettledActivity.class);
+                intent = new Intent(this, IndependentStoreSettledActivity.class);
                 intent.putExtra("type", IndependentStoreSettledActivity.TYPE_CHAIN);
-                startActivity(intent);
+                choice = CHOICE_CHAIN;
                 break;
             case R.id.rl_beau:
-                startActivity(new Intent(this, ChooseSettleTypeHintActivity.class));
+                intent = new Intent(this, ChooseSettleTypeHintActivity.class);
+                choice = CHOICE_BEAU;
                 break;
             default:
-                break;
+                return;
         }
+        mChosenType = choice;
+        updateChoiceViews();
+        mLaunching = true;
+        startActivity(intent);
+    }
+
+    /**
+     * Marks the entry of the last choice as selected and the other two as not selected; the
+     * selected state also reaches the children of each entry.
+     */
+    private void updateChoiceViews() {
+        rlIndependent.setSelected(mChosenType == CHOICE_INDEPENDENT);
+        rlChain.setSelected(mChosenType == CHOICE_CHAIN);
+        rlBeau.setSelected(mChosenType == CHOICE_BEAU);
     }
 
     private void initExitDialog() {
